The clear button in ParentCommonLoginAccountView does not follow the text in the field. Typing into an empty field that already has focus leaves the button hidden. Deleting the last character leaves it showing over an empty field, and gaining focus while empty keeps whatever state it had. The button should be visible exactly while the field has focus and contains text, including right after inflation, without each screen having to manage it. A screen that calls setClearBtnVisibly must still get what it asks for until the next focus change or clear click, even if the text changes meanwhile.

The clear button only makes sense when there is something to clear and the user is working in that field. At present onFocusChange comes close to that rule, but it evaluates the text once, at the moment focus arrives. If the text is non-empty at that moment it sets mAccountClear to VISIBLE, and when focus leaves it sets INVISIBLE. Nothing in the view looks at the text again between those two events, because initViewLisenter registers only a focus listener and a click listener.

The most common way to use a login field runs straight into this. The user taps an empty field, so onFocusChange runs with hasFocus true and a string of length 0, the inner if fails, and the button stays INVISIBLE. The user then types "138". No code here reacts, so the button is still INVISIBLE with three characters in the field. It appears only if the user leaves the field and comes back. Once the view also reacts to text, the first character "1" makes the field focused and non-empty, and the button becomes VISIBLE there and stays so through "138".

The reverse case is just as wrong. Suppose the field holds "138" and gains focus, so the button is VISIBLE. The user removes the three characters with the keyboard instead of tapping the button. Under the present lines the button is still VISIBLE over an empty string, although the comment in onClick shows that this state is unwanted after a click. With the new rule the button becomes INVISIBLE when the last character goes.

There is a smaller gap in the focus branch itself. Gaining focus while the text is empty has no else for the inner condition, so the button keeps its previous state. If a screen has called setClearBtnVisibly(true) on an empty field without focus, that setting survives the focus gain, even though the comment on setClearBtnVisibly says it lasts only until the next focus change. Applying one rule in both directions makes the behaviour match that comment.

I could leave the view alone and expect every screen to call setClearBtnVisibly from its own text change listener. The reset password screen already registers such listeners on two of these views and calls setClearBtnVisibly on both. That repeats the button's logic outside the view that owns the button, and a screen that forgets one direction gets the faults above. The view holds both the field and the button, so the rule belongs here.

I also don't want to use setOnEditTextTextChangeListener for this. Screens pass their own listener through it, and it probably holds only one, so taking it for internal use would conflict with them. EditText's addTextChangedListener accepts any number of watchers, so this view can implement TextWatcher next to the two listener interfaces it already implements and register itself in initViewLisenter. Only afterTextChanged needs a body. It reads the field again rather than trusting the callback's argument, which stays correct if the spacing edit text reformats its content during a change.

The delicate part is setClearBtnVisibly. If the watcher simply recomputed the state after each change, it could overwrite a value that a screen had just set from its own text listener, depending on which watcher runs first. I don't want the result to depend on registration order. So the view remembers the requested value in mClearBtnOverride, and afterTextChanged leaves the button alone while that is not null. If the screen's call comes first, the watcher skips. If it comes second, the screen's value is applied last. Both orders end with what the screen asked for, as today.

This means a screen that calls setClearBtnVisibly(true) and never turns the button off still sees it stay on when the text is deleted. That is what such a call gives now, and its stated contract is to override until the next focus change or clear click. I prefer keeping that to silently reinterpreting an explicit request. Screens that never call the method get the automatic behaviour, and they are the ones with no remedy at the moment.

The clear click needs care about order. Calling setText("") notifies text listeners, and one of them may call setClearBtnVisibly while the click is still being handled. Today the click sets INVISIBLE after setText, so the click has the last word. I keep that by resetting mClearBtnOverride after setText and then applying the rule. With the field empty, the result is INVISIBLE whether or not it has focus. Resetting before setText would let a listener reinstate the override and leave the button visible over an empty field.

In onFinishInflate the button is unconditionally hidden before the listeners are registered. A field that already has focus at that point, for example through a requestFocus element in the XML, and that has text declared there would start without its button, because no focus event follows. Registering the listeners and then applying the same rule covers that case, while a field without focus still starts with the button INVISIBLE.

The rule itself goes into one private function, updateClearBtn, which takes the focus state as a parameter. The focus callback passes the hasFocus it receives, and the other places pass isFocused from the edit text. Text set by code on a field without focus therefore leaves the button hidden until focus arrives, as now. The comments on the class, onFocusChange and setClearBtnVisibly describe the old triggers or the old empty-field exception, so they have to change as well.

A test should inflate the view and check the button after each step: focus on an empty field gives INVISIBLE, typing "1" gives VISIBLE, deleting it gives INVISIBLE, and losing focus with text gives INVISIBLE. A second group should call setClearBtnVisibly(false) on a focused field, type more, and expect INVISIBLE until focus leaves and returns. A last case should register a text watcher that calls setClearBtnVisibly(true) on every change, click the clear button, and expect an empty field with the button hidden.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that wraps an account input whose children come from the XML it is declared in:
- * onFinishInflate looks up the spacing edit text, a leading image and a clear button, hides the
- * button, and registers this view as the edit text's focus listener and the button's click
- * listener. Focus and clicks then drive the clear button: gaining focus with text shows it, losing
- * focus hides it, and a click empties the field. Every public method that dereferences a child
- * with !! must only run after inflation has finished.
+ * onFinishInflate looks up the spacing edit text, a leading image and a clear button, and registers
+ * this view as the edit text's focus listener and text watcher and as the button's click listener.
+ * The clear button is visible while the field has focus and contains text, and hidden otherwise; a
+ * click on it empties the field. setClearBtnVisibly overrides that rule until the next focus change
+ * or clear click. Every public method that dereferences a child with !! must only run after
+ * inflation has finished.
  */
 package com.sybelio.jzt.view.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -17,25 +20,26 @@
 import com.sybelio.jzt.R
 import com.sybelio.jzt.view.customview.CommonPhoneSpaceEditText
 
-class ParentCommonLoginAccountView : RelativeLayout, View.OnClickListener, View.OnFocusChangeListener {
+class ParentCommonLoginAccountView : RelativeLayout, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private var mEditTextAccount: CommonPhoneSpaceEditText? = null
     private var mAccountClear: ImageView? = null
     private var imageView: ImageView? = null
 
+    /**
+     * The value last passed to setClearBtnVisibly, or null while focus and text decide.
+     */
+    private var mClearBtnOverride: Boolean? = null
+
 
     /**
-     * Only the account edit text is handled; gaining focus while the field is empty leaves the
-     * button as it was, while losing focus always hides it.
+     * Only the account edit text is handled; any focus change ends an override made through
+     * setClearBtnVisibly.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.getId()) {
-            R.id.parent_login_edit_common_phone -> if (hasFocus) {
-                val string = mEditTextAccount!!.text.toString()
-                if (string.length > 0) {
-                    mAccountClear!!.visibility = VISIBLE
-                }
-            } else {
-                mAccountClear!!.visibility = INVISIBLE
+            R.id.parent_login_edit_common_phone -> {
+                mClearBtnOverride = null
+                updateClearBtn(hasFocus)
             }
         }
     }
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Overrides the focus-based visibility only until the next focus change or clear click.
+     * Overrides the visibility derived from focus and text, but only until the next focus change or
+     * clear click. Text changes before that leave the button as set here.
      */
     fun setClearBtnVisibly(isShow:Boolean){
+        mClearBtnOverride = isShow
         if(isShow) mAccountClear!!.visibility = VISIBLE else mAccountClear!!.visibility = INVISIBLE
     }
 
@@ -66,8 +72,9 @@
         mEditTextAccount = findViewById<CommonPhoneSpaceEditText>(R.id.parent_login_edit_common_phone)
         imageView = findViewById<ImageView>(R.id.parent_login_common_phone_image)
         mAccountClear = findViewById<ImageView>(R.id.parent_login_edit_common_account_clear)
-        mAccountClear!!.setVisibility(View.INVISIBLE)
         initViewLisenter()
+        // The field may already have focus from the XML, in which case no focus event follows.
+        updateClearBtn(mEditTextAccount!!.isFocused)
 
     }
 
@@ -100,16 +107,41 @@
 
     private fun initViewLisenter() {
         mEditTextAccount!!.setOnFocusChangeListener(this)
+        mEditTextAccount!!.addTextChangedListener(this)
         mAccountClear!!.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and contains text.
+     */
+    private fun updateClearBtn(hasFocus: Boolean) {
+        val hasText = mEditTextAccount!!.text.toString().length > 0
+        mAccountClear!!.visibility = if (hasFocus && hasText) VISIBLE else INVISIBLE
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Leaves the button alone while an override is active, so a caller that sets the visibility
+     * from its own text listener wins whichever listener runs first.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (mClearBtnOverride == null) {
+            updateClearBtn(mEditTextAccount!!.isFocused)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.parent_login_edit_common_account_clear -> {
-                // Clearing the text also hides the button, so it never stays visible over an empty
-                // field after a click.
                 mEditTextAccount!!.setText("")
-                mAccountClear!!.setVisibility(View.INVISIBLE)
+                // A text listener may have called setClearBtnVisibly during setText, so the
+                // override is dropped only now; the button never stays visible over an empty field
+                // after a click.
+                mClearBtnOverride = null
+                updateClearBtn(mEditTextAccount!!.isFocused)
             }
         }
     }
